In the birthday step of the new-user guide, the same small pieces of logic are written out several times. The shown birthday and the submitted one are set separately in two places. Two date-formatting methods differ only in their pattern. Both outcomes of sending the birthday repeat the same closing code, and the picker set-up contains date arithmetic that does nothing. A later change could easily reach one copy and miss another. Please have each of these stated once and make the picker set-up easier to read, with no change in what users see or what is sent.

The birthday lives in two forms here: the text in tvBirthday and the string in time1 that the next button sends through saveBirthQiW. Both must always describe the same day, yet nothing in the code says so. initView assigns time1 and then sets the label, and the wheel listener sets the label and then assigns time1. Each place has to remember both halves by itself.

That is the main weakness I want to remove. If someone later adjusts how a birthday is recorded, they have to find both spots, and forgetting one half gives a screen that shows one day and submits another. A single private method that takes the label and the value and writes both makes the pairing explicit, and the two places then only decide what to pass in.

The seeding in initView has a small wrinkle of its own. It calls TimeUtil.currentTime3() twice, once for time1 and once for the label, while the comment above promises the same value. If midnight falls between the calls, the first can return 2024-05-20 and the second 2024-05-21, assuming the method gives a plain date as its use here suggests. Reading it once into a local and passing it for both arguments makes the comment true in every case; on any ordinary run the outcome is identical.

I notice that the seeded label is whatever currentTime3 returns, while the wheel listener shows the form with 年, 月 and 日. It is tempting to run the seed through the display pattern as well, but that would change what a user sees on opening the page. This is meant to be a restructuring only, so the seed keeps passing the same string for both forms.

The formatters are the plainest duplication. getTime and getTime1 each build a SimpleDateFormat and format the date, and only the pattern differs. Their names do not tell which one is for display and which one is for submission, so a reader has to open both. One method that takes the date and the pattern removes the copy, and the listener then shows the two patterns side by side, in the order label then value.

For a concrete case, take a wheel change to 5 March 2020. Today getTime gives 2020年03月05日 for the label and getTime1 gives 2020-03-05 for time1. With the shared formatter the listener asks for the pattern yyyy年MM月dd日 and then yyyy-MM-dd, so the label is again 2020年03月05日 and time1 is again 2020-03-05. The patterns are copied character for character, since the second one is what goes to the server.

I considered keeping two static SimpleDateFormat instances instead of building one per call. That class is not thread safe, and sharing instances is a different decision from removing duplication. Creating the formatter inside the method, with the default locale exactly as now, keeps the behaviour and costs nothing that matters at the pace of a wheel. Named constants for the patterns would also work, but each pattern would have a single use, so writing them in the listener is shorter and just as clear.

In the picker set-up, three calls add zero to the year, month and day of curCal. Adding zero leaves a calendar where it is, so a curCal that stands at 20 May 2024 still stands there afterwards. The lines suggest an offset that does not exist and make the reader check for one. They can go without any effect on the picker.

The builder chain is also hard to follow, because two anonymous classes sit in the middle of it and push the plain settings apart. I prefer to declare the change listener and the empty layout callback as locals just before the chain, so that the chain reads as a list of settings. The comment above it covers the missing select listener, the callback and setType all at once, so I would split it and let each part sit next to what it explains. The layout callback keeps its empty body, and the builder still receives null as its select listener. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first, so I stay with the existing form.

In saveBirthQiW the success consumer and the error consumer have the same one-line body, getActivity().finish(). The comment that both paths close the host sits inside the first one only. A single Consumer<Object> can serve as both arguments, because the RxJava subscribe method accepts a consumer of any supertype of the item and of Throwable. That states in the type itself that neither the result nor the error is looked at.

The obvious alternative is doFinally with an empty subscription, but it does not mean the same thing. doFinally also runs when the subscription is disposed, which would call getActivity() at a moment when the present code does nothing, and a subscription without an error consumer would pass a failure on to the global handler. Passing the same consumer twice preserves exactly which signals close the screen. An exception thrown while handling the result still reaches an error handler with the same body, as it does today.

Once the consumer no longer mentions LoginBean, that import has no remaining purpose in this code and should leave with it. The type still flows through the call to putBabyInfo by inference, so nothing needs to name it. The arguments of that call, the schedulers and the addDisposable wrapper stay untouched.

The next-button branch gets a small tidy of the same kind. When time1 is empty the code shows a toast and returns, so the else that follows adds a level of nesting without adding a condition. With the else gone, an empty time1 still ends in the toast and the return, and a value such as 2020-03-05 still goes to saveBirthQiW before the break. No caller is affected by any of this: ChangeBirthdayActivity obtains the fragment through newInstance, and BabyJobsTest calls showResult, and neither touches the private methods I am replacing.

A test worth having would drive the change listener with a fixed date such as 5 March 2020 and check both the label text and the string that reaches putBabyInfo, because that pair is what the restructuring must not disturb. A second one would check that the opening label equals the value sent when the wheel is never moved. For the request, one case that succeeds and one that fails should each leave the host activity finishing. Together these pin down the three behaviours that now rest on shared code.

@@ -28,7 +28,6 @@
 import com.melnovia.teach.R;
 import com.melnovia.teach.account.AccountManager;
 import com.melnovia.teach.data.net.ServerApi;
-import com.melnovia.teach.model.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -61,9 +60,8 @@
                 if (TextUtil.isEmpty(time1)) {
                     ToastUtil.showShort("请选择宝宝生日哦！");
                     return;
-                }else {
-                    saveBirthQiW(time1);
                 }
+                saveBirthQiW(time1);
                 break;
             // Leaves the guide without sending a birthday.
             case R.id.tv_noBaby:
@@ -77,8 +75,8 @@
         tvBirthday = rootView.findViewById(R.id.tv_birthday);
         // Seeds time1 and the label with the same value, so next has a value even if the wheel is
         // never moved.
-        time1 = TimeUtil.currentTime3();
-        tvBirthday.setText(TimeUtil.currentTime3());
+        String today = TimeUtil.currentTime3();
+        setBirthday(today, today);
         mFrameLayout = rootView.findViewById(R.id.fl_time_pick);
         tv_noBaby = rootView.findViewById(R.id.tv_noBaby);
         tv_noBaby.setOnClickListener(this);
@@ -91,27 +89,26 @@
         // birthday cannot be chosen.
         startCal.set(1970, Calendar.JANUARY, 1);
 
-        curCal.add(Calendar.YEAR, 0);
-        curCal.add(Calendar.MONTH, 0);
-        curCal.add(Calendar.DAY_OF_MONTH, 0);
+        // The picker's only source of a new birthday: it fires as the wheels move, and no select
+        // listener is passed to the builder.
+        OnTimeSelectChangeListener birthdayListener = new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                setBirthday(formatDate(date, "yyyy年MM月dd日"), formatDate(date, "yyyy-MM-dd"));
+            }
+        };
+        // The custom layout has nothing to bind.
+        CustomListener emptyLayoutListener = new CustomListener() {
+            @Override
+            public void customLayout(android.view.View v) {
 
-        // No select listener is passed to the builder and the custom layout callback binds
-        // nothing, so the value comes only from setTimeSelectChangeListener as the wheels move;
+            }
+        };
+
         // setType shows just the year, month and day columns, and the labels are blank.
         pvTime = new TimePickerBuilder(getActivity(), null)
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        tvBirthday.setText(getTime(date));
-                        time1 = getTime1(date);
-                    }
-                })
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(android.view.View v) {
-
-                    }
-                })
+                .setTimeSelectChangeListener(birthdayListener)
+                .setLayoutRes(R.layout.pickerview_custom_time, emptyLayoutListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
@@ -127,12 +124,16 @@
         pvTime.setKeyBackCancelable(false);
         pvTime.show(false);
     }
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        return format.format(date);
+    /**
+     * Writes both forms of the birthday together: the label shown in tvBirthday and the value
+     * kept in time1. The initial day and every wheel change go through here.
+     */
+    private void setBirthday(String label, String value) {
+        tvBirthday.setText(label);
+        time1 = value;
     }
-    private String getTime1(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
     @Override
@@ -177,24 +178,20 @@
     }
 
     public void saveBirthQiW(String birthDay) {
+        // Success and failure both close the host activity; neither path opens the question
+        // screen, so one consumer serves as both callbacks.
+        Consumer<Object> closeHost = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+                getActivity().finish();
+            }
+        };
         // Sends the birthday with fixed sex and role values, the account name and null for the
         // four remaining fields; the work runs on the io scheduler and results arrive on the main
         // thread.
         addDisposable(ServerApi.INSTANCE.obtain().putBabyInfo(birthDay,"男", AccountManager.INSTANCE.getName(),"爸爸",null,null,null,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginBean>() {
-                    @Override
-                    public void accept(LoginBean s) throws Exception {
-                        // Success and failure both close the host activity; neither path opens the
-                        // question screen.
-                        getActivity().finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getActivity().finish();
-                    }
-                }));
+                .subscribe(closeHost, closeHost));
     }
 }
